One bad layout number from the server currently costs the user the whole form. If a header padding arrives as 12.5, or the sheet's height anchor as text such as "auto", Gson throws and nothing of the sheet can be shown, although only its spacing or height is affected.

The sheet should survive this. Fractional paddings should round to the nearest whole number. A padding or height anchor that is not a finite number, or does not fit its type, should count as if it had not been sent. Valid values, numeric strings, property types and the written JSON must stay as they are.

The four paddings in BottomSheetConfigData are declared as java.lang.Integer, and heightAnchor is a Float?. Neither has any handling of its own, so Gson's built-in adapters read them. Those adapters are strict: the comment above BottomSheetConfigData says that 12.5 cannot be read as Integer and that Gson throws during parsing instead of rounding.

The trouble is how far that exception travels. Gson builds the object tree in one pass, so a failure in a nested padding aborts the whole GenericFormBottomSheetData. The user loses the input fields and the submit button because a margin was half a unit off. All five values are nullable with a null default, so the model already has a way to say that nothing usable came. The parser just never gets to use it.

Take a spacing config with top_padding 12.5 and bottom_padding 8. Under the present declarations the read of top_padding throws, so no object comes back at all, and the valid 8 is lost too. With tolerant reading, topPadding becomes 13 and bottomPadding becomes 8. A config with top_padding 12 gives 12 both before and after.

For the height anchor, take the string "auto". Today Gson tries to parse it as a number and throws. Afterwards heightAnchor is null, exactly as if the key were absent. An anchor of 0.6 still gives the float 0.6, because the value is still read as a double and then narrowed to Float.

The smallest tool for this is Gson's @JsonAdapter annotation on the five fields. Registering a lenient Integer adapter on the application's Gson instance would change every integer in every response, which is far too wide. The annotation keeps the decision beside the fields it concerns and works with whichever Gson instance parses the sheet. It also takes precedence over any Integer or Float adapter registered on that instance, so it still has to be checked that the app registers none that these fields depend on.

Another option is to declare the paddings as Float? or Int? and convert later. I reject that because the property types are part of what other code compiles against. Header is handed around as LiveData of GenericFormBottomSheetData.Header, and the view code on the other end probably reads these paddings as Integer. The types, names and defaults therefore stay put. An adapter declared for Int fits anyway, because a nullable Int is boxed as java.lang.Integer, which is precisely what the field holds.

Both adapters need the same reading step, so I put it in an abstract base, LayoutNumberAdapter, and leave only the conversion from Double to the subclasses. The base peeks at the next token. A number or a string is taken with nextString and parsed with toDoubleOrNull. Strings have to be included because Gson's own number adapters accept "12" today, and a server that quotes its numbers must not suddenly lose its spacing.

Any other token, such as a boolean, an object or an array, is passed over with skipValue and gives null. The skipping matters as much as the null. If the adapter returned without consuming the value, the reader would still stand in front of it and the next key would fail, so the error would only move. A nested object is consumed in full, and parsing continues at the next key.

Rounding uses roundToInt, so 12.4 gives 12 and 12.5 gives 13. Ties go towards positive infinity, so -12.5 gives -12. Truncation would be the other choice, but it is further off for a value like 12.9, and the nearest whole number is what someone sending a fractional padding most likely expects. Negative paddings are accepted today and I leave them accepted, since judging whether a padding makes sense is not the parser's job.

roundToInt clamps values outside the Int range instead of failing. A padding of 3000000000 would become the largest Int, which is worse than no padding at all. HeaderPaddingAdapter therefore checks the range first and gives null for such a number. The anchor has a similar trap: a double such as 1e300 turns into infinity when narrowed to Float, so HeightAnchorAdapter checks that the result is finite. NaN and infinities that arrive directly are dropped in the base class. Where a lenient reader would let a NaN anchor through today, it now becomes null, and that is intended, since no height can be computed from it.

Writing must not change, because the same model can be turned back into JSON. The base class passes the value to JsonWriter.value as a Number, which writes 13 as 13 and 0.6 as 0.6, and writes a JSON null for null. The annotation's default null-safe wrapper handles null before either method is reached, but the adapters behave correctly without it as well.

I leave the boolean settings next to heightAnchor alone. Flags such as shouldDismissOnSwipe decide what the sheet does rather than how it is spaced, and guessing what a malformed one was meant to say is a different question from dropping a margin. Broken JSON syntax also still fails as before, because then there is no sheet to rescue.

Two side effects deserve a thought. The data classes are Serializable, and the adapters sit outside them as top-level internal classes, so the serialized form gains no field or method. Gson also creates the adapters reflectively. If the release build shrinks code, it should be checked that the shrinker rules keep classes referenced from @JsonAdapter, though both adapters are stateless and need nothing but to be instantiated.

A test should parse a sheet with one bad value among good ones and assert on the good ones too, because that is the real promise. For paddings it should pin 12, "12", 12.5, -12.5, 3000000000, true and an object, each followed by another valid key to prove that the reader is left in the right position. For the anchor it should pin 0.6, "auto" and 1e300. A round trip through toJson should show the same numbers as before, and the comments that describe the throwing behaviour have to be reworded, because they stop being true.

@@ -5,11 +5,19 @@
  * BottomSheetConfigData, while SubmitResponseData is a separate response type. parentData has
  * @Expose but no @SerializedName, so Gson reads and writes it under the JSON key "parentData". It
  * holds another GenericFormBottomSheetData of the same type.
+ *
+ * The height anchor and the header paddings only affect layout. They are read by the tolerant
+ * adapters at the end of this file, so an unusable value is dropped and the form still parses.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.data.BaseResponse
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData
 import com.zomato.android.zcommons.search.data.SearchTabData
@@ -24,12 +32,16 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Gson model for a form bottom sheet. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor. Gson uses it, so keys missing from the JSON keep these
  * defaults, while an explicit JSON null still sets null. Fields are read as properties. Equality
  * covers only these constructor properties, not state inherited from BaseTrackingData.
+ *
+ * heightAnchor is null both when its key is missing and when the server sends something that is
+ * not a finite number.
  */
 data class GenericFormBottomSheetData(
     @Expose
@@ -87,6 +99,7 @@
     val shouldCheckSheetValidity: Boolean? = null,
     @Expose
     @SerializedName("bottom_sheet_height_anchor")
+    @JsonAdapter(HeightAnchorAdapter::class)
     val heightAnchor: Float? = null,
     @Expose
     @SerializedName("should_dismiss_on_swipe")
@@ -148,21 +161,94 @@
         val failureAction: ActionItemData? = null
     ) : BaseResponse(), Serializable
 
-    // The paddings use java.lang.Integer rather than Int?, so each is a nullable boxed value. Gson
-    // fills them from JSON numbers, and a missing key leaves null. A fractional number such as
-    // 12.5 cannot be read as Integer, so Gson throws during parsing instead of rounding.
+    // The paddings use java.lang.Integer rather than Int?, so each is a nullable boxed value, and a
+    // missing key leaves null. HeaderPaddingAdapter fills them from JSON numbers or numeric
+    // strings. It rounds a fractional number such as 12.5 to the nearest whole number and gives
+    // null for a value it cannot use. It is declared for Int, whose boxed form is the same
+    // java.lang.Integer that these fields hold.
     data class BottomSheetConfigData(
         @Expose
         @SerializedName("top_padding")
+        @JsonAdapter(HeaderPaddingAdapter::class)
         val topPadding: Integer? = null,
         @Expose
         @SerializedName("bottom_padding")
+        @JsonAdapter(HeaderPaddingAdapter::class)
         val bottomPadding: Integer? = null,
         @Expose
         @SerializedName("start_padding")
+        @JsonAdapter(HeaderPaddingAdapter::class)
         val startPadding: Integer? = null,
         @Expose
         @SerializedName("end_padding")
+        @JsonAdapter(HeaderPaddingAdapter::class)
         val endPadding: Integer? = null
     ) : Serializable
 }
+
+/**
+ * Reads one optional number that only affects the layout of the sheet. Gson's own number adapters
+ * throw on a value they cannot convert, which aborts the parsing of the whole form. This one gives
+ * null instead, the same result as a missing key. Subclasses only decide how a finite number
+ * becomes the type of their field.
+ */
+internal abstract class LayoutNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Converts a finite number to the type of the field, or returns null if it does not fit.
+     */
+    protected abstract fun convert(number: Double): T?
+
+    override fun read(reader: JsonReader): T? {
+        val number = readNumber(reader)
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        return convert(number)
+    }
+
+    // Writes the plain number, as Gson's own adapters do, so the JSON sent out has the same form.
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    /**
+     * Always consumes exactly one JSON value, even an unusable one. Otherwise the reader would be
+     * left in front of it and parsing would fail at the next key.
+     */
+    private fun readNumber(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            // Gson also accepts numbers sent as strings, so "12" has to keep working.
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Reads a header padding, rounded to the nearest whole number.
+ */
+internal class HeaderPaddingAdapter : LayoutNumberAdapter<Int>() {
+
+    override fun convert(number: Double): Int? {
+        // roundToInt() clamps numbers outside the Int range, which would give an enormous padding.
+        if (number < Int.MIN_VALUE.toDouble() || number > Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return number.roundToInt()
+    }
+}
+
+/**
+ * Reads the height anchor of the sheet.
+ */
+internal class HeightAnchorAdapter : LayoutNumberAdapter<Float>() {
+
+    override fun convert(number: Double): Float? {
+        // A finite Double such as 1e300 becomes infinite as a Float.
+        return number.toFloat().takeIf { it.isFinite() }
+    }
+}
